The login screen has to switch three separate views by hand each time the other-login section opens or closes, so a missed one leaves the wrong button showing. Let the binding open or close the section in one call and report whether it is open.

The binding gives the screen its views and nothing more: the class comment calls them plain holders, and the constructor ends by building includeOtherLogin without relating it to the buttons that control it. Yet LoginActivityV2 treats btnShowOtherLogin, btnHideOtherLogin and includeOtherLogin.llOtherLogin as one switch, setting each visibility separately in its click handlers. The rule that the panel and the hide button appear together while the show button disappears exists only as repeated calls in the activity.

I want that rule beside the views it concerns. setOtherLoginExpanded takes the desired state and sets all three visibilities. I could put a method on the IncludeOtherLogin holder instead, but the holder is constructed from the include's own view only, while the two buttons are fields of the outer binding, so the outer class is the one place that reaches all three. A bare toggle would also be shorter, but each button already knows which state it wants, and an explicit argument makes a repeated click harmless.

isOtherLoginExpanded reads the panel's visibility rather than a stored flag. The activity still sets these views directly and may go on doing so, and a separate boolean would drift from the screen the first time it did. The answer concerns the panel's own setting: INVISIBLE counts as closed, and a hidden parent is not considered. Nothing calls the setter at construction, so the state the layout starts with is left alone.

Take a collapsed section where a handler sets the panel to VISIBLE and the show button to GONE but forgets the hide button: today the panel is open with no button to close it. With setOtherLoginExpanded(true) the panel and hide button are VISIBLE and the show button is GONE; with false, the panel and hide button are GONE and the show button is VISIBLE. A test should pin both results, call each twice, and check that the query follows a direct setVisibility on the panel. The class comment needs a mention of the new call, since the binding now does slightly more than hold views.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of layout activity_login_v2: its views by id. Built by {@link #bind(View)}
- * (or inflate); the variables are plain holders the screen sets and reads.
+ * (or inflate); the variables are plain holders the screen sets and reads. The views of the
+ * other-login section can also be switched as one with {@link #setOtherLoginExpanded(boolean)}.
  */
 public class LoginV2Binding extends ViewDataBinding {
     @NonNull
@@ -53,6 +54,23 @@
         // resolved here, once, like the top-level ones.
         this.includePhoneLogin = new IncludePhoneLogin(root.findViewById(R.id.include_phone_login));
         this.includeOtherLogin = new IncludeOtherLogin(root.findViewById(R.id.include_other_login));
+    }
+
+    /**
+     * Opens or closes the other-login section. The panel and its show/hide buttons change
+     * together, so exactly one of the two buttons is left visible.
+     */
+    public void setOtherLoginExpanded(boolean expanded) {
+        int whenExpanded = expanded ? View.VISIBLE : View.GONE;
+        int whenCollapsed = expanded ? View.GONE : View.VISIBLE;
+        includeOtherLogin.llOtherLogin.setVisibility(whenExpanded);
+        btnHideOtherLogin.setVisibility(whenExpanded);
+        btnShowOtherLogin.setVisibility(whenCollapsed);
+    }
+
+    /** Read from the panel itself, so it also holds after the screen sets the views directly. */
+    public boolean isOtherLoginExpanded() {
+        return includeOtherLogin.llOtherLogin.getVisibility() == View.VISIBLE;
     }
 
     /** Views of the included layout layout_phone_login. */
